The discover list shows whether each post is liked and whether its author is followed, but tapping the like icon, the follow icon or the author's avatar and name does nothing. The screen showing the list has no way to learn which post was tapped, and no way to update one row's like or follow state once a request succeeds. These taps should be reported to the screen with the post and its position. The screen should be able to set a row's like or follow state and have it redrawn. Screens that do not ask for taps should keep today's behaviour.

Today the adapter is display-only. Each bind copies the post's name, area, time and counts into the row. It chooses the like icon from `islikes == 1` and sets the follow icon, text colour and text from `isattention == 1`. The header comment says so, and the binding code matches it. Nothing in the row listens for taps. The like and follow widgets look interactive, but they are static pictures of state, and the screen that builds the adapter has no way to find out which row a user meant.

The gap belongs to this adapter. It is the only place that knows which views make up the like area (`goodIcon` and `goodNum`), the follow area (`followIcon` and `followText`) and the author area (`headView` and `nameView`). It also knows which post each recycled row is showing at the moment. The fragment constructs the adapter with `new FindAdapter(getBaseActivity())` and never sees the row views, so it cannot attach listeners itself.

I want a small callback interface nested in the adapter, with one method each for like, follow and author taps. Each method receives the adapter position and the `FindInfo` at that position, plus a setter for an optional listener. The adapter sends no requests of its own. What a tap means is up to the screen: it may toggle a like, ask for confirmation before unfollowing, or open a profile. Keeping the adapter free of calls it does not already make also keeps it within the helpers it already uses.

There are two obvious ways to wire the clicks. The first creates fresh anonymous listeners on every bind that capture `position` and `info`; the parameter is already `final`, which seems to invite this. That allocates six listeners per row per scroll step. I prefer one shared `View.OnClickListener` field that is registered once, when the holder is built, beside the other one-time setup such as the square layout params. Each bind then stores the current position as the tag of the six target views. The row's own tag already holds the `ViewHolder`, but the child views' tags are unused, so nothing conflicts. The shared listener reads the tag, checks that it is an `Integer` and in range of `mList`, looks up the post, and dispatches on `v.getId()` against the same ids the holder used with `findViewById`.

Reading the post at tap time, instead of capturing it at bind time, means the listener sees whatever `mList` holds when the user actually taps. The range check matters for a list that has shrunk since the row was drawn. In that case the tap is dropped rather than throwing. If the list is swapped without a redraw, a position may point to a different post. That is the normal contract of list adapters, so I don't try to guard against it further.

One behaviour needs care. `setOnClickListener` makes a view clickable, and a clickable child takes the touch. The rest of the row may pass taps to the list's own item click. If I register the shared listener unconditionally, a screen that never sets an action listener would find that taps on the heart or the avatar are swallowed, while today they fall through to the row. The fragment currently only constructs the adapter, so it should see no change. To keep that, each bind also sets the six views clickable only when a listener is present. The one-time registration stays, and `setClickable(false)` on later binds overrides the clickability that registration turned on. Setting the listener calls `notifyDataSetChanged()`, which comes from the base adapter (`CommonAdapter` is probably a `BaseAdapter`), so rows already on screen are rebound with the right clickability and do not wait for a scroll.

The tag-and-clickable step goes into a small method on `ViewHolder` that walks an array of the six views. The bind path then gets one call placed right after the post is read, not six near-identical pairs of lines. The registration at holder creation stays as six explicit lines in the style of the `findViewById` block above it.

To close the loop, the screen needs a way to show the result. I'm adding `setLiked(position, liked)` and `setFollowed(position, followed)`. They write 1 or 0 into `islikes` or `isattention` and redraw. The bind code already treats exactly 1 as "on" and anything else as "off", so writing 0 for off fits it. Both methods ignore positions outside `mList`, because a request may finish after the list has been refreshed. I deliberately leave `likescount` alone. The bind only concatenates it into "点赞" + count, so its type cannot be relied on for arithmetic here. The screen can update it from the server's reply before calling `setLiked`.

Follow state belongs to an author, not to a post, and the same author can appear in several rows. The fields the adapter uses do not identify an author reliably; `pet` is a display name. So `setFollowed` changes only the given row, and the screen can call it for every row it knows shares the author. I'll state that in the method comment so nobody expects more.

Two examples. Take a five-post list where position 3 has `islikes` 0, and the screen has set a listener. Today, tapping that row's heart does nothing. Afterwards, the tap reaches the shared listener with tag 3, which is inside 0..4. `v.getId()` equals `R.id.goodIcon`, so the screen gets `onLikeClick(3, info)`. After its request succeeds it calls `setLiked(3, true)`, `islikes` becomes 1, and the redraw shows `R.mipmap.gooded`. In the second example, the screen calls `setFollowed(7, true)` after the list has been reloaded with five posts. Seven is not below the size, so nothing changes and no exception is thrown. On the same list with no listener set, every bind passes `false`, the six views are not clickable, and taps behave as they do today.

The header comment currently describes rendering only. I'll add a sentence saying that taps on the like, follow and author areas go to an optional listener with the row's current position, and that the adapter sends no requests itself. Its existing statements about binding both branches stay true, because the bind code for like and follow state does not change.

A test should pin down several things. With no listener, the six views are not clickable after `getItemView`. After setting a listener, a `performClick()` on each of the six views reaches the matching callback with the bound position and post. A click whose tag lies outside the list is ignored. A view recycled from position 2 to position 4 reports 4. `setLiked` and `setFollowed` write 1 and 0 and ignore negative positions and positions equal to the size.

@@ -3,7 +3,8 @@
  * post time, like and comment counts, and like and follow states, plus a square main image. The
  * square's side is the window width minus 20 pixels and is applied once, when a row's holder is
  * built. Each bind sets both branches of the like and follow states, so recycled rows never keep
- * another post's state.
+ * another post's state. Taps on the like, follow and author areas are passed to an optional
+ * listener with the row's current position; the adapter itself sends no requests.
  */
 package com.android.chmo.ui.adpater;
 
@@ -32,6 +33,20 @@
 
     private int imgWidth;
 
+    private OnFindActionListener actionListener;
+
+    /**
+     * Receives taps on a row's like, follow and author areas. The position is the row's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnFindActionListener {
+        void onLikeClick(int position, FindInfo info);
+
+        void onFollowClick(int position, FindInfo info);
+
+        void onAuthorClick(int position, FindInfo info);
+    }
+
     public FindAdapter(BaseActivity baseActivity) {
         super(baseActivity);
         this.baseActivity = baseActivity;
@@ -40,6 +55,61 @@
         // A 1080-pixel window gives a 1060 by 1060 image.
         imgWidth = width - 20;
     }
+
+    /**
+     * Without a listener the like, follow and author views are not clickable, so taps reach the
+     * row as before. Visible rows are redrawn to pick up the change.
+     */
+    public void setOnFindActionListener(OnFindActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the like state of one post and redraws. Out-of-range positions are ignored, since the
+     * list may have been replaced while a request was in flight. The count is left to the caller.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).islikes = liked ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state of one post only; other rows by the same author are not touched.
+     */
+    public void setFollowed(int position, boolean followed) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).isattention = followed ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (actionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            FindInfo info = mList.get(position);
+            int id = v.getId();
+            if (id == R.id.goodIcon || id == R.id.goodText) {
+                actionListener.onLikeClick(position, info);
+            } else if (id == R.id.followIcon || id == R.id.followText) {
+                actionListener.onFollowClick(position, info);
+            } else if (id == R.id.head || id == R.id.name) {
+                actionListener.onAuthorClick(position, info);
+            }
+        }
+    };
 
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -62,6 +132,13 @@
             holder.goodIcon = (ImageView) convertView.findViewById(R.id.goodIcon);
             holder.followIcon = (ImageView) convertView.findViewById(R.id.followIcon);
 
+            holder.headView.setOnClickListener(rowClickListener);
+            holder.nameView.setOnClickListener(rowClickListener);
+            holder.goodIcon.setOnClickListener(rowClickListener);
+            holder.goodNum.setOnClickListener(rowClickListener);
+            holder.followIcon.setOnClickListener(rowClickListener);
+            holder.followText.setOnClickListener(rowClickListener);
+
             // The cast depends on bigImg's parent being a LinearLayout. Existing params are
             // resized in place, and new ones are created only when the view has none.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder
@@ -78,6 +155,7 @@
         }
 
         final FindInfo info = mList.get(position);
+        holder.bindPosition(position, actionListener != null);
         holder.nameView.setText(info.pet);
         holder.addrView.setText(info.area);
         holder.timeView.setText(getTimeStr(info.pdate));
@@ -122,5 +200,17 @@
 
         TextView goodNum, followText;
         ImageView goodIcon, followIcon;
+
+        /**
+         * Tags the tappable views with the row's current position and enables them only while
+         * a listener is set.
+         */
+        void bindPosition(int position, boolean clickable) {
+            View[] targets = {headView, nameView, goodIcon, goodNum, followIcon, followText};
+            for (View target : targets) {
+                target.setTag(position);
+                target.setClickable(clickable);
+            }
+        }
     }
 }
